The in-house displayer launches the player without checking that there is anything to play. If the loader is not ready, or the cached video or end card has gone from the cache, the player still starts and the show is still recorded and reported as started. A result that arrives twice for one show is reported twice and resets the loader twice. An OK result without data crashes. The displayer should refuse to start a show it cannot play and report that as a failure. It should run one show at a time and handle each show's result only once.

Today ShowVideo stores the ads, listener and context, then builds two paths from the loader's ids. The first is the cache directory plus the video id plus ".mp4". The second is a file URL to index.html under the cache directory plus the final id. It starts GIInhouseActivity for a result, asks every in-house integration to record the show, and calls OnVideoStarted. At no point does it ask the loader whether it is ready, or whether the files behind those paths exist. RequestVideo does ask isReady(), but only that flag, and nothing forces a caller to go through RequestVideo right before showing.

Take a loader that is not ready and has no ids. ShowVideo then sends "<cache dir>/null.mp4" and "file://<cache dir>/null/index.html" to the player. It records a show against requestId and tells the listener the video started. Whatever the player does next comes back as a result that goes through the normal path. The pipeline then counts an impression for an ad that never existed, and the final loader reset throws away whatever the loader was in the middle of. The same happens in a quieter form when the loader is ready but the files have been removed from the cache in the meantime. The cache directory is one the system may clear.

The result side has its own weakness. OnActivityResult gates on the request code and on ads being non-null. But ads is never cleared, so once one show has happened, every later result with AdsConfig.giRequestCode passes the gate again. That could be a re-delivered result, or a result routed to the same displayer twice. Each pass calls the listener, calls DisplayerFinished, and resets the loader, which deletes files and starts another preparation. A second ShowVideo while the player is still up would also overwrite listener and context, so the first show's outcome would go to the second caller.

There is also a crash path. The comment in the OK branch says missing extras read as 0, but the code calls intent.getIntExtra on the intent as passed. An activity that finishes with RESULT_OK and no data intent hands in null, and that throws. Following the comment's own rule, such a result should be a cancel: no reward, no click.

I want one source of truth for "can this ad be played right now". That is a private check that returns null when the ad is playable, or a short reason when it is not. It asks the loader's isReady() first and keeps the existing message "Video is not prepared for displayer" for that case, so RequestVideo's error text does not change for a loader that is simply not ready. Then it checks that both ids are present, that the video file is a file, and that the end card's index.html is a file. RequestVideo and ShowVideo both use it. The file locations move into two small helpers, built with java.io.File from the cache directory, so the layout comment that described VideoCache's scheme now sits in one place. The intent extras are built from the same helpers. new File(cacheDir, id + ".mp4").getAbsolutePath() gives the same string as the old concatenation, because the cache directory path is absolute. The extras the player reads therefore stay exactly as they are. The ids are checked for null before either File is built, because new File(parent, null) would throw.

RequestVideo takes a Context, but nothing guarantees it is non-null. So the check only looks at files when a context is given, and otherwise falls back to the loader flag alone, which is what the method does today. With a real context, RequestVideo becomes stricter in exactly the case that matters: a loader that says it is ready while its files are gone now answers onError with a reason that names the missing piece.

When ShowVideo finds a problem, it must not start the activity, record a show or call OnVideoStarted. It reports OnVideoFailed with the reason and calls ads.DisplayerFinished(this, false, false). I call DisplayerFinished as well because the existing failure branch in OnActivityResult does both, and GIAds probably relies on DisplayerFinished to move on to the next displayer. A failure that only reached the listener could leave GIAds waiting. Whether to reset the loader depends on the cause. If the loader is ready but its files are missing, the cache is broken and reset() is the right move, since it discards and re-prepares. If the loader is still preparing, a reset would throw away work in progress, so it is left alone. Passing isReady() as the discard flag covers both cases.

A second failure point is startActivityForResult itself. It throws ActivityNotFoundException when the player activity cannot be resolved. Today that exception escapes ShowVideo. I catch it and report through the same failure path, but without a reset. The files are fine, and deleting them would only force a pointless download. The message includes the exception's message so the reason stays readable in logs.

For the session I add a boolean, showing, set right after the activity has been started. It is not set before, so a failed launch never leaves the displayer stuck. OnActivityResult now gates on the request code and showing, not on ads being non-null. Showing implies ads is set, because ShowVideo assigns ads before it can set the flag, so the old protection against results that arrive before any show is kept. The flag is cleared as the first act of handling a result, before any listener call. That way, if a listener or DisplayerFinished leads back into the displayer, the result cannot be taken up again. A ShowVideo that arrives while showing is true is refused with OnVideoFailed on the new caller's listener and returns before touching the stored fields. The running show keeps its own listener, and the refused call does not reach DisplayerFinished, since this displayer's show has not ended.

I considered making the loader's readiness a hard precondition that throws. But the displayer's contract with its callers is event based: every outcome goes through AdsDisplayListener. An exception would bypass GIAds' bookkeeping. I also considered re-checking the files inside the player activity. That would still record the show first, which is the part that is wrong here.

Here are two concrete cases. First, a loader that is ready with video id "v1" and final id "f1", where v1.mp4 has been deleted from the cache. Today ShowVideo launches the player on a path that does not exist, records the show and calls OnVideoStarted. With the change it calls OnVideoFailed("Video file is missing from cache: v1") and DisplayerFinished(this, false, false), and then resets the loader so the ad is fetched again. No activity starts and nothing is recorded. Second, a show that ends with RESULT_OK, give_reward 1 and give_clicked 0, whose result is delivered twice. Today that gives two OnVideoFinished calls, two DisplayerFinished(this, true, false) calls and two resets. With the change the first delivery behaves exactly as before and the second is ignored. A RESULT_OK with a null intent now gives OnVideoCancelled and DisplayerFinished(this, false, false) instead of a NullPointerException.

The class header comment has to change with this. It currently says ShowVideo builds the paths and starts the activity unconditionally, and it should now describe the check and the one-show-at-a-time rule. The comment over the OnActivityResult gate has to change too, because the gate is no longer ads. The comment about missing extras extends to a missing intent.

A test should pin down several things. ShowVideo with a loader that is not ready reports a failure, starts no activity and records no show. A loader that is ready but has a missing video or index.html is reset. A second identical result after a completed show produces no second listener call. A second ShowVideo during a show fails on the new listener only. An OK result with a null intent counts as a cancel. The existing assertion that a bidder prepares a GiDisplayer is unaffected, because the constructor and the displayer's type stay the same.

@@ -1,7 +1,10 @@
 /*
  * Plays the in-house video that the integration's loader has prepared, and turns the player
- * activity's result into displayer events. ShowVideo builds file paths from the loader's video and
- * end-card ids, starts GIInhouseActivity for a result, records the show and reports the start.
+ * activity's result into displayer events. ShowVideo first checks that the loader is ready and that
+ * the video and end card are really in the cache; if not, or if the player cannot be started, it
+ * reports a failure without recording a show. Otherwise it builds file paths from the loader's video
+ * and end-card ids, starts GIInhouseActivity for a result, records the show and reports the start.
+ * A displayer plays one show at a time and handles only the first result of each show.
  * OnActivityResult later maps the returned code and extras to finished, cancelled or failed. It
  * then tells GIAds and resets the loader, which starts preparing the next ad. ShowVideo must come
  * first, because it stores the ads, listener and context that OnActivityResult uses.
@@ -9,6 +12,7 @@
 package com.elravo.giads.mediators.gi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +26,8 @@
 import com.elravo.giads.rewarded.AdsSlot;
 import com.elravo.giads.utils.Logger;
 
+import java.io.File;
+
 public class GiDisplayer implements AdsDisplayer {
     private AdsDisplayListener listener;
     private String placementId, requestId;
@@ -30,6 +36,8 @@
     private Context context;
     private GIAds ads;
     private GIInhouseIntegration mediator;
+    // True from the moment the player activity is started until its first result is handled.
+    private boolean showing;
 
     public GiDisplayer(String placeId, String requestId, AdsSlot slot, AdsBidder bidder, GIInhouseIntegration mediator) {
         placementId = placeId;
@@ -71,33 +79,55 @@
 
     @Override
     public void RequestVideo(Context context, ResultListener listener) {
-        // Nothing is loaded here. Readiness comes only from the shared loader's state, and the
-        // listener is answered at once.
-        if(this.mediator.getLoader().isReady()) {
+        // Nothing is loaded here. Readiness comes from the shared loader's state and, when a
+        // context is given, from the cached files themselves; the listener is answered at once.
+        String problem = checkCachedAd(context);
+        if(problem == null) {
             listener.onSuccess();
         } else {
-            listener.onError("Video is not prepared for displayer");
+            listener.onError(problem);
         }
     }
 
     @Override
     public void ShowVideo(GIAds ads, Activity context, AdsDisplayListener listener) {
+        if (this.showing) {
+            // A second show while the player is still up would overwrite the listener that the
+            // running show reports to, so it is refused without touching the running one.
+            listener.OnVideoFailed("Video is already showing for displayer");
+            return;
+        }
         this.ads = ads;
         this.listener = listener;
         this.context = context;
 
+        String problem = checkCachedAd(this.context);
+        if (problem != null) {
+            // Files that the loader claims are ready but that are gone or incomplete are
+            // discarded so the loader prepares them again; a loader that is still preparing
+            // is left alone.
+            failBeforeStart(problem, mediator.getLoader().isReady());
+            return;
+        }
+
         Intent intent = new Intent(this.context, GIInhouseActivity.class);
 
-        // The paths follow VideoCache's layout. The video sits at <cache dir>/<videoId>.mp4, and
-        // the end card is unzipped under <cache dir>/<finalId>/ and opened as a file URL to its
-        // index.html.
-        intent.putExtra("gi_video_url", this.context.getCacheDir().getAbsolutePath() + "/" + mediator.getLoader().getVideoId() + ".mp4");
-        intent.putExtra("gi_final_url", "file://" + this.context.getCacheDir().getAbsolutePath() + "/" + mediator.getLoader().getFinalId() + "/index.html");
+        // The paths follow VideoCache's layout, see getVideoFile and getFinalFile. The end card
+        // is opened as a file URL to its index.html.
+        intent.putExtra("gi_video_url", getVideoFile(this.context).getAbsolutePath());
+        intent.putExtra("gi_final_url", "file://" + getFinalFile(this.context).getAbsolutePath());
         intent.putExtra("gi_ad_id", mediator.getLoader().getVideoId());
         intent.putExtra("gi_app_id", this.ads.GetProjectID());
         intent.putExtra("gi_ad_mode", 0);
         // OnActivityResult matches this request code to pick out this activity's result.
-        context.startActivityForResult(intent, AdsConfig.giRequestCode);
+        try {
+            context.startActivityForResult(intent, AdsConfig.giRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // The cached files are fine, so they are kept for the next attempt.
+            failBeforeStart("Player activity could not be started: " + e.getMessage(), false);
+            return;
+        }
+        this.showing = true;
         // Every in-house integration registered with ads records the show, not only the mediator
         // that this displayer holds.
         for(AdsHost host : ads.GetIntegrations()) {
@@ -110,9 +140,11 @@
 
     @Override
     public void OnActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only ShowVideo sets ads, so results that arrive before a show, or that carry another
-        // request code, are ignored.
-        if (requestCode == AdsConfig.giRequestCode && this.ads != null) {
+        // Only a show that really started the player sets showing, and the first result clears
+        // it, so results that arrive before a show, after its result was handled, or that carry
+        // another request code, are ignored.
+        if (requestCode == AdsConfig.giRequestCode && this.showing) {
+            this.showing = false;
             boolean result = false;
             boolean clicked = false;
             // RESULT_CANCELED counts as a cancel, and any other non-OK code counts as a failure.
@@ -129,11 +161,13 @@
                 Logger.debug("Result code is OK, getting data");
                 int give_result = 0;
                 int click_result = 0;
-                // Missing extras read as 0. For example, give_reward 1 with give_clicked 0 gives
-                // OnVideoFinished with result true and clicked false, while give_reward 0 gives a
-                // cancel.
-                give_result = intent.getIntExtra("give_reward", 0);
-                click_result = intent.getIntExtra("give_clicked", 0);
+                // Missing extras, or a missing data intent, read as 0. For example, give_reward 1
+                // with give_clicked 0 gives OnVideoFinished with result true and clicked false,
+                // while give_reward 0 gives a cancel.
+                if (intent != null) {
+                    give_result = intent.getIntExtra("give_reward", 0);
+                    click_result = intent.getIntExtra("give_clicked", 0);
+                }
                 Logger.debug("Give result: " + give_result);
                 Logger.debug("Click result: " + click_result);
                 clicked = click_result == 1;
@@ -151,4 +185,48 @@
             mediator.getLoader().reset();
         }
     }
+
+    // Reports a show that never reached the player the same way as a failed one, so GIAds
+    // moves on. Nothing is recorded and OnVideoStarted is not called.
+    private void failBeforeStart(String reason, boolean discardCache) {
+        Logger.debug("Video could not be shown: " + reason);
+        this.listener.OnVideoFailed(reason);
+        this.ads.DisplayerFinished(this, false, false);
+        if (discardCache) {
+            mediator.getLoader().reset();
+        }
+    }
+
+    // VideoCache keeps the video at <cache dir>/<videoId>.mp4 and unzips the end card under
+    // <cache dir>/<finalId>/, which the player opens through its index.html.
+    private File getVideoFile(Context context) {
+        return new File(context.getCacheDir(), mediator.getLoader().getVideoId() + ".mp4");
+    }
+
+    private File getFinalFile(Context context) {
+        return new File(new File(context.getCacheDir(), mediator.getLoader().getFinalId()), "index.html");
+    }
+
+    // Returns null when the ad can be shown, otherwise the reason it cannot. Without a context
+    // only the loader's state is checked.
+    private String checkCachedAd(Context context) {
+        if (!mediator.getLoader().isReady()) {
+            return "Video is not prepared for displayer";
+        }
+        if (context == null) {
+            return null;
+        }
+        String videoId = mediator.getLoader().getVideoId();
+        String finalId = mediator.getLoader().getFinalId();
+        if (videoId == null || videoId.isEmpty() || finalId == null || finalId.isEmpty()) {
+            return "Video or end card id is missing for displayer";
+        }
+        if (!getVideoFile(context).isFile()) {
+            return "Video file is missing from cache: " + videoId;
+        }
+        if (!getFinalFile(context).isFile()) {
+            return "End card is missing from cache: " + finalId;
+        }
+        return null;
+    }
 }
